The output interchange can produce an envelope that is incomplete or wrong when its input is unusual. A file that never gets a message has no message count in UNZ at all. A null message is counted, so the trailer claims a message that cannot be written. After destroy() the trailer still shows the old count while the list is empty. A missing, blank or too-long interchange reference is written into UNB and UNZ without complaint. The envelope should always be valid and match the messages, and bad input should fail at once.

Right now the constructor builds UNB, sets the syntax identifier to UNOC version 3 and sets the creation date. It then builds UNZ and writes the caller's interchange reference into 0020 of both segments. Nothing in the constructor touches UNZ 0036. The count is written for the first time in addMessage, which appends to the list and writes messages.size() into 0036. So the trailer count is right only in the ordinary case, where one or more real messages are added and nothing else happens.

The first gap is the empty interchange. If an export filter creates the file and has nothing to write, 0036 has never been set. Whatever SegmentData holds for an element nobody filled in is then what the writer emits, probably an empty element. EDIFACT requires a numeric count, and "0" is the honest value for an interchange without messages. For example, a file built with reference "1700000000000" and no messages has a UNZ with 0020 "1700000000000" and no 0036 today. After the fix it will carry 0036 "0".

The second gap is addMessage with null. The list accepts null, the count goes up, and the problem only shows up later, when something iterates over getMessages() and tries to write a message that does not exist. By then the trailer already says, say, "2" for one real message. I want this to fail at the call. I will throw IllegalArgumentException instead of EdifactException. I only know that EdifactException is declared and propagated here, not how it is built. An unchecked argument exception is also the right signal for a programming error by the caller. The validate flag stays unused, and there is still no closed-state check. The file really never closes, so adding such a check would contradict isClosed().

The third gap is destroy(). Its own comment admits that UNZ 0036 keeps the last count after the list is cleared. After three messages and destroy(), getMessageCount() returns 0 while getUNZ() still reports "3". Anyone who inspects the trailer after destroy sees the two disagree. Resetting 0036 along with the list keeps the invariant that 0036 always equals the list size. That invariant is also what the file header promises.

Since the constructor, addMessage and destroy must now all write the same value, I will move the write into one private helper that sets 0036 to String.valueOf(messages.size()). I prefer this to three copies of the setData call. With one place, the count cannot drift apart again if someone later adds another method that changes the list. The example that sat on the addMessage line, where 0036 becomes "3" after the third message, belongs on the helper.

The fourth gap is the interchange reference itself. It goes straight into UNB 0020 and UNZ 0020. A constructor comment notes that EDIFACT_MemoryFileData.setUNZ checks that the two match. That check passes trivially when both are null or blank, so an interchange with no usable reference passes as consistent. Data element 0020 is an..14. A reference longer than fourteen characters gives an interchange that a strict receiver rejects, and this class would never notice. I will reject null, blank (whitespace only) and over-length references right after the super call, before UNB or UNZ is built. The limit goes into a named constant next to the fields, so the number 14 is explained where it is declared.

I considered letting the reference pass and only trimming or truncating it. Truncating would silently change a value that callers use elsewhere. REMADV_Writer, for one, builds document ids and file names from UNB 0020. A truncated reference would make those ids disagree with whatever the caller stored. Failing loudly is the only safe choice. I also considered checking for separator characters inside the reference. The escape character exists for that case, and the writer probably escapes values on output, so rejecting them would refuse valid references.

Some callers build the reference from a counter seeded with System.currentTimeMillis(), which is thirteen digits today. Those pass the new check. Others pass an unbRef from their own configuration or sequence, and those still have to be checked for length. A reference like "INTERCHANGE-2024" is sixteen characters. Today it is written into both segments. After the fix the constructor throws IllegalArgumentException, which names the limit and the offending value. That change in behaviour is intended. All the other constructors delegate to the full one, so the check applies no matter which overload is used.

The rest stays as it is. The default separators, the "EDIFACT" default filename, the UNOC/3 syntax identifier, the creation date handling, the IndexOutOfBoundsException from getMessageAt and the -1 / null answers of the locator methods do not change. The order in the constructor also stays: UNB exists before setCreationDate, and UNZ exists before its 0020 is set. The helper is called only after UNZ is assigned, because segmentUNZ is final and would otherwise still be null.

Comments have to follow the code. The file header currently says the count is written on each added message. It will also state the starting value of "0", the rejection of null messages, the reset in destroy() and the rules for the reference. The German javadoc on segmentUNZ mentions only addMessage and needs to cover the constructor and destroy() as well. The destroy() comment, which now describes the stale count, changes to describe the reset.

A test should check several things. A fresh file reports 0036 "0" and getMessageCount() 0. After two addMessage calls 0036 is "2". addMessage(null, false) throws and leaves both the count and 0036 unchanged. After destroy() 0036 is "0" again. A reference of exactly fourteen characters is accepted and appears unchanged in both UNB and UNZ 0020, while fifteen characters, an empty string, "   " and null each throw.

@@ -1,8 +1,11 @@
 /*
  * Builds an interchange in memory for output. The constructor creates UNB with a fixed syntax
  * identifier and version, the current creation date and the caller's interchange reference, and it
- * creates a UNZ that carries the same reference. Each added message is appended to a list, and UNZ
- * 0036 is rewritten to the new count, so the trailer stays consistent without any closing call.
+ * creates a UNZ that carries the same reference. The reference must be non-empty and at most 14
+ * characters long, as data element 0020 allows. UNZ 0036 starts at "0", so an interchange without
+ * messages still has a complete trailer. Each added message is appended to a list, and UNZ 0036 is
+ * rewritten to the new count, so the trailer stays consistent without any closing call; a null
+ * message is rejected instead of being counted. destroy() resets the count to "0" as well.
  * The file never reports itself as closed.
  */
 package de.lornerio.edifact.structure.data;
@@ -26,6 +29,11 @@
 public class EDIFACT_OutputFile extends Abstract_EDIFACT_FileData implements IEDIFACT_FileData
 {
 	/**
+	 * Maximale Länge der Datenaustauschreferenz (DE 0020, an..14).
+	 */
+	private static final int MAX_LENGTH_0020 = 14;
+
+	/**
 	 * Das Segment <code>UNB</code>; Syntax-Kennung, Datum und Datenaustauschreferenz
 	 * werden im Konstruktor gesetzt.
 	 */
@@ -33,7 +41,8 @@
 
 	/**
 	 * Das Segment <code>UNZ</code>; die Anzahl der Nachrichten (DE 0036) wird
-	 * bei jedem Aufruf von {@link #addMessage(MessageData, boolean)} aktualisiert.
+	 * im Konstruktor mit "0" belegt und bei jedem Aufruf von
+	 * {@link #addMessage(MessageData, boolean)} sowie von {@link #destroy()} aktualisiert.
 	 */
 	private final SegmentData segmentUNZ;
 
@@ -72,6 +81,8 @@
 	public EDIFACT_OutputFile(IMessageDescriptorManager msgMan, String de0020InterchangeControl, String filename, char elementSeparator, char groupSeparator, char decimalSeparator, char escapeChar, char reservedChar, char segmentSeparator) throws EdifactException
 	{
 		super(new EDIFACT_FileDescriptor(msgMan), elementSeparator, groupSeparator, decimalSeparator, escapeChar, reservedChar, segmentSeparator, filename);
+		// The reference is checked before it is written into UNB and UNZ.
+		checkInterchangeControl(de0020InterchangeControl);
 		// UNB is built from the file descriptor's UNB layout with this object as both its file and
 		// its parent.
 		this.segmentUNB = new SegmentData(this, this, fileDesc.segDescUNB);
@@ -89,16 +100,24 @@
 		// EDIFACT_MemoryFileData.setUNZ checks.
 		this.segmentUNB.setData("0020", de0020InterchangeControl);
 		this.segmentUNZ.setData("0020", de0020InterchangeControl);
+
+		// An interchange without messages still carries a complete trailer with 0036 = "0".
+		updateMessageCount();
 	}
 
 	@Override
 	public void addMessage(MessageData message, boolean validate) throws EdifactException
 	{
+		// A null message would be counted in UNZ 0036 without anything to write.
+		if (message == null)
+		{
+			throw new IllegalArgumentException("message must not be null");
+		}
+
 		// The validate flag is not used, and no ordering or closed-state check is made.
 		this.messages.add(message);
 		
-		// Keeps the trailer count current, e.g. after the third message 0036 is "3".
-		this.segmentUNZ.setData("0036", String.valueOf(messages.size()));
+		updateMessageCount();
 	}
 
 	@Override
@@ -161,7 +180,33 @@
 	@Override
 	public void destroy()
 	{
-		// Only the message list is emptied; UNZ 0036 still holds the last count.
+		// The message list is emptied and UNZ 0036 is reset, so the trailer matches the empty list.
 		messages.clear();
+		updateMessageCount();
+	}
+
+	/**
+	 * Schreibt die aktuelle Anzahl der Nachrichten in UNZ DE 0036,
+	 * z.B. "0" ohne Nachrichten oder "3" nach der dritten Nachricht.
+	 */
+	private void updateMessageCount()
+	{
+		this.segmentUNZ.setData("0036", String.valueOf(messages.size()));
+	}
+
+	/**
+	 * Prüft die Datenaustauschreferenz (DE 0020) vor dem Aufbau von UNB und UNZ:
+	 * sie darf nicht leer sein und höchstens {@value #MAX_LENGTH_0020} Zeichen lang sein.
+	 */
+	private static void checkInterchangeControl(String de0020InterchangeControl)
+	{
+		if (de0020InterchangeControl == null || de0020InterchangeControl.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("interchange control reference (0020) must not be empty");
+		}
+		if (de0020InterchangeControl.length() > MAX_LENGTH_0020)
+		{
+			throw new IllegalArgumentException("interchange control reference (0020) exceeds " + MAX_LENGTH_0020 + " characters: " + de0020InterchangeControl);
+		}
 	}
 }
